The inner box of the text field is always clipped to its bounds. A caller that wants glyphs, cursor drawing or other decorations to show past the edge of the field cannot turn this off. Examples are tall accents, an outline drawn by the draw modifier, or a field placed inside a container that already clips. I want the clipping to be an option. Clipping should stay on by default, so every existing construction of the content keeps its current behaviour. A caller should be able to ask for the unclipped box explicitly.

Today invoke builds the modifier chain in a fixed order. It starts with a minimum height taken from the field state's minHeightForSingleLineField, then composes the line-count sizing modifier, and the result is held in `sized`. The chain for the inner box then starts with `Clipping.clipToBounds(sized)`. After that come the scroll layout, the cursor modifier and the draw modifier. That group is wrapped by the composed text-style lambda, followed by the positioning and magnifier modifiers, and bring-into-view wraps the whole chain. The clip call is unconditional. Nothing in the constructor or the fields can influence it, so every instance clips.

That is the right default for a scrolling field, because the scroll layout offsets the text and clipping hides whatever has scrolled out of view. It is not right for every caller. The draw modifier and cursor modifier come after the clip in the chain, so anything they paint outside the field rectangle is cut off. That includes a focus outline, a cursor drawn slightly wider than the line, or glyph overhang at the edges. A caller that wants that painting visible has no way to ask for it.

I want a per-instance option. A boolean field set through the constructor fits, because every other input to this class is a final field fixed at construction, from state down to density. A new field `clipContent` follows that pattern and needs no remembered value or composer interaction. Changing it means building a new instance, which is how the modifiers and flags already behave.

Compatibility decides the constructor shape. The existing eighteen-argument constructor must keep working and keep clipping, because code elsewhere probably constructs this class positionally with exactly that signature. So I keep that signature and have it delegate with `this(...)` to a new constructor that takes the same arguments plus `boolean clipContent`, passing true. The assignments move into the new constructor, with `this.clipContent = clipContent;` added after `this.density = density;`. Since the delegation call is the first statement of the old constructor, Java accepts it as it stands.

I considered overloading on the clipping by accepting a Modifier to use in place of `Clipping.clipToBounds`. That would let callers pass odd shapes and would tangle the class with clip semantics it does not own. I also considered moving the clip after the draw modifier instead of removing it. That changes the ordering for everyone and still hides the scrolled-out text differently than today. A plain on/off switch is the smallest thing that answers the need.

In invoke I introduce a local `bounded`. It is `Clipping.clipToBounds(sized)` when clipContent is true and plain `sized` otherwise. The rest of the expression is unchanged except that it starts from `bounded`. The scroll layout, cursor and draw modifiers are appended in the same order, the IndexedLambda(7, textStyle) composition still wraps them, positioning and magnifier still follow, and bringIntoView still uses viewRequester. The field is named clipContent rather than clipToBounds. Java would allow the static method and the field to share a name, but having both in one line would read badly.

Take an instance built through the existing constructor. clipContent is true, so `bounded` is `Clipping.clipToBounds(sized)`. The chain is then `Clipping.clipToBounds(sized).then(scrollLayout).then(cursorModifier).then(drawModifier)`, which is exactly the chain today. Now take an instance built with the new constructor and false. The chain becomes `sized.then(scrollLayout).then(cursorModifier).then(drawModifier)`, and painting from those modifiers is no longer cut at the field bounds. Nothing else differs between the two. The same orientation branch picks VerticalScrollLayout or HorizontalScrollLayout, the same cursor offset is computed from previousSelection, and the same ComposableSection is passed to rootBox.

There are edge cases. A field created with clipping off and used with the vertical or horizontal scroll layout will show text that has scrolled out of view, because nothing hides it any more. That follows directly from the option, and I note it in the comments so callers choose it knowingly. The option does not touch the scroller state. previousSelection is still written back after the comparison, and the orientation read is unchanged, so switching clipping does not disturb which selection edge is followed. The skip path through skipToGroupEnd is untouched.

Comments need mending. The header says the chain "adds clipping" without qualification, and that is no longer always true, so I reword it to say clipping is on by default and can be turned off. The comment above the chain assembly says clipping is applied to the sized modifier before the scroll layout. I reword it to describe both branches. I also give the new field a short comment stating that the shorter constructor always clips.

A test should pin down three things. First, an instance built with the eighteen-argument constructor reports clipContent true and produces a chain that begins with the clip. Second, an instance built with false produces a chain whose first element after sizing is the scroll layout. Third, the remaining order of cursor, draw, positioning and magnifier modifiers is identical in both cases, and bring-into-view still wraps the outermost chain.

@@ -1,9 +1,10 @@
 /*
  * Builds the inner box of a text field when the composer allows execution, and skips the group
  * otherwise. The modifier chain starts with a minimum height from the field state and a line-count
- * sizing modifier, then adds clipping, a vertical or horizontal scroll layout, and the caller's
- * cursor, draw, positioning and magnifier modifiers, all wrapped with bring-into-view. The chain
- * goes to a root box whose content is a ComposableSection built from the same field state,
+ * sizing modifier, then adds clipping to the field bounds (on by default; a caller may turn it off
+ * so that content can draw past the field), a vertical or horizontal scroll layout, and the
+ * caller's cursor, draw, positioning and magnifier modifiers, all wrapped with bring-into-view. The
+ * chain goes to a root box whose content is a ComposableSection built from the same field state,
  * selection manager and mapping values. The ScrollerPosition is shared state: each run reads its
  * orientation and previousSelection, then writes the current selection back so the next run can
  * tell which selection edge moved.
@@ -59,12 +60,29 @@
     public final Action1 onTextLayout;
     public final OffsetMapper offsetMapper;
     public final Density density;
+    // Whether the inner box is clipped to its bounds. The shorter constructor keeps the old
+    // behaviour and always clips.
+    public final boolean clipContent;
 
     public ComposableContent(TextFieldState state, TextStyle2 textStyle, int minLines, int maxLines,
             ScrollerPosition scrollerPosition, TextSelection value, VisualTransform visualTransform,
             Modifier cursorModifier, Modifier drawModifier, Modifier onPositionedModifier, Modifier magnifierModifier,
             ViewRequester viewRequester, SelectionManager manager, boolean enabled, boolean readOnly,
             Action1 onTextLayout, OffsetMapper offsetMapper, Density density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransform, cursorModifier,
+                drawModifier, onPositionedModifier, magnifierModifier, viewRequester, manager, enabled, readOnly,
+                onTextLayout, offsetMapper, density, true);
+    }
+
+    /**
+     * Same as the constructor above, with clipContent deciding whether the inner box is clipped to
+     * its bounds; passing false lets content draw past the field.
+     */
+    public ComposableContent(TextFieldState state, TextStyle2 textStyle, int minLines, int maxLines,
+            ScrollerPosition scrollerPosition, TextSelection value, VisualTransform visualTransform,
+            Modifier cursorModifier, Modifier drawModifier, Modifier onPositionedModifier, Modifier magnifierModifier,
+            ViewRequester viewRequester, SelectionManager manager, boolean enabled, boolean readOnly,
+            Action1 onTextLayout, OffsetMapper offsetMapper, Density density, boolean clipContent) {
         this.state = state;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -83,6 +101,7 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapper = offsetMapper;
         this.density = density;
+        this.clipContent = clipContent;
     }
 
     /**
@@ -154,12 +173,14 @@
             } else {
                 scrollLayout = new VerticalScrollLayout(position, cursorOffset, transformed, layoutProvider);
             }
-            // Clipping is applied to the sized modifier before the scroll layout, cursor and draw
-            // modifiers are appended. The composed text-style lambda wraps that group, positioning
-            // and magnifier come after it, and bring-into-view wraps the whole chain using
-            // viewRequester.
+            // When clipContent is set, clipping is applied to the sized modifier before the scroll
+            // layout, cursor and draw modifiers are appended; otherwise they are appended to the
+            // sized modifier directly and content may draw past the field bounds. The composed
+            // text-style lambda wraps that group, positioning and magnifier come after it, and
+            // bring-into-view wraps the whole chain using viewRequester.
+            Modifier bounded = this.clipContent ? Clipping.clipToBounds(sized) : sized;
             Modifier decorated = ViewRequesterModifiers.bringIntoView(ComposedModifier.composed(
-                    Clipping.clipToBounds(sized).then(scrollLayout).then(cursorModifier).then(drawModifier),
+                    bounded.then(scrollLayout).then(cursorModifier).then(drawModifier),
                     new IndexedLambda(7, textStyle)).then(onPositionedModifier).then(magnifierModifier), viewRequester);
             SelectionManager manager = this.manager;
             OffsetMapper offsetMapper = this.offsetMapper;
